The VLAN resource manager only reserves or frees VLANs for one scope per call: the whole tenant or a single device. When the same VLANs have to be taken on several access devices, each caller must loop on its own. If a later device fails, the VLANs already taken on earlier devices stay held. On release, the first failing device stops the loop and leaves the rest held too. We need multi-device occupy and release operations that behave predictably. Occupy should be all-or-nothing. Release should try every device before reporting a failure, so pool state stays consistent.

Today `occupyVlan` and `releaseVlans` each build their own parameter object: an `OccupyResourceParam` or a `ReleaseResourceParam` with the consumer, the transaction id `gid` and the VLAN list. Each then picks the device key and attach point when `deviceId` is not blank, and falls back to the tenant key with `tenantId` as owner otherwise. Both hand the object to `NetResourceUtil` and turn any `BaseException` into a `ValidatorException` or a `BusinessException`. The two methods repeat the same scope-selection block line for line. That block is the piece any multi-device operation would need to reuse.

The gap is that a device-scoped call covers exactly one device. A security access configuration that spans several access devices needs the same VLAN set on each of them. With only the single-device method, a caller loops over `occupyVlan`. When the call for the second device fails, the first device keeps its reservation, and nothing in this class undoes it. A caller that releases in a loop has the opposite problem: the first `BusinessException` aborts the loop, so the remaining devices never get their release call.

Take `gid` "g1", VLANs [100] and devices "dev-1", "dev-2", where the pool refuses 100 on "dev-2". Under the present lines, a looping caller occupies 100 on "dev-1" and then receives the `ValidatorException` built with argument "100". VLAN 100 is left held on "dev-1". Under the new lines, the multi-device occupy method occupies "dev-1", sees the failure on "dev-2", and issues a release for "dev-1". It then throws the same `ValidatorException` with "100". The reservation therefore ends exactly as it was before the call.

For release, take the same devices with the release on "dev-1" failing. A loop over `releaseVlans` stops at "dev-1" and never frees "dev-2". The new release method records "dev-1" as failed and still releases on "dev-2". Only after the loop does it log the failed devices and throw the same `BusinessException` code `releaseVlans` already uses. Callers still see a failure, but the damage is limited to the devices that actually failed.

To share the scope logic, I move the two parameter-building blocks into private static builders, one per parameter type. The two types come from the resource client model, and I cannot count on a common supertype with `setOid`, `setKey` and `setAttachPoint`. Two small builders are therefore safer than one generic one. `occupyVlan` and `releaseVlans` then call the builders. Their observable behaviour stays as it is: the same fields in the same order, the same keys, the same log lines and the same exceptions. The tenant-branch comment moves with the occupy builder.

The multi-device methods call `NetResourceUtil.occupyResource` and `releaseResource` directly with the built parameters, instead of going through `occupyVlan` and `releaseVlans`. The existing code already catches `BaseException` around exactly these calls, so I know what the catch covers. `occupyVlan` turns that failure into a `ValidatorException`, and I would then have to rely on that being a `BaseException` subtype for the rollback catch to work. It probably is, but calling the utility directly removes the question.

The `ValidatorException` construction moves into a small factory so that `occupyVlan` and the multi-device occupy throw an identical error. That keeps the message key and its single argument in one place. The factory still reads `vlans.get(0)`, so an empty VLAN list still cannot produce that error. The existing comment saying so goes with it, and I deliberately leave that behaviour alone.

Rollback is best effort. If a release fails during rollback, I log the device and carry on with the others. The exception that reaches the caller is still the occupy failure, because that is the cause the caller acts on. Swallowing the rollback error is acceptable since it is logged per device. Throwing it instead would hide the original reason.

There are several edge cases. A null or empty device list delegates to the single-scope method with a null device id, so it behaves exactly like today's tenant-wide call with `tenantId` as owner. Blank entries in the list are skipped rather than turned into tenant-scope calls, because mixing scopes inside one multi-device request would be surprising. A repeated device id is skipped too. Without that, the second occupy of the same device would fail and roll back the first, and release would report a spurious failure. One consequence is that a list holding only blank ids occupies nothing and returns true. Rollback order follows the order of occupation, which is fine because the releases are independent.

Nothing existing is renamed or changes signature. `INSTANCE`, `occupyVlan` and `releaseVlans` keep their parameters and results. A caller passing a null tenant id with a device id, as the update process does, still reaches the device branch of the release builder with the same fields as before. The header comment currently says that both methods build a parameter object with the same consumer, transaction id and VLAN list, and describes the scope choice. It needs rewording so that it covers the multi-device variants and their rollback and continue-on-failure rules. The one new import is `java.util.ArrayList`, for the lists of handled devices.

Tests should mock the resource utility. The first case has occupy fail on the second of three devices. The test should check that exactly the first device gets a release with the device key and attach point, that the third device is never touched, and that the thrown error carries the first VLAN's value. The second case has release fail on the first of two devices. The test should check that the second device is still released and that the `BusinessException` comes after both calls.

Further tests should cover the null and empty device lists against the tenant key, and confirm that a duplicate device id produces a single call. One more case should make the rollback release fail as well, and confirm that the occupy error, not the rollback error, reaches the caller.

@@ -1,9 +1,12 @@
 /*
  * Reserves and frees VLAN values through the shared network resource service for the security
- * access service, as a single enum instance. Both methods build a parameter object with the same
- * consumer, transaction id and VLAN list. They pick a per-device scope when a device id is given
- * and a tenant-wide scope otherwise, then call the resource utility. A failure from that call is
- * logged and rethrown as a different exception type, so a normal return is always true.
+ * access service, as a single enum instance. Every call builds a parameter object with the same
+ * consumer, transaction id and VLAN list. It picks a per-device scope when a device id is given
+ * and a tenant-wide scope otherwise, then calls the resource utility. The multi-device variants
+ * apply the same VLANs on several devices: occupying rolls back the devices already taken when a
+ * later one fails, and releasing tries every device before reporting a failure. A failure from the
+ * resource utility is logged and rethrown as a different exception type, so a normal return is
+ * always true.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.resource;
 
@@ -16,6 +19,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +54,129 @@
      */
     public Boolean occupyVlan(String gid, List<MultiValue> vlans, String tenantId, String deviceId)
             throws BaseException {
+        OccupyResourceParam inputBuilder = buildOccupyParam(gid, vlans, tenantId, deviceId);
+        try {
+            NetResourceUtil.occupyResource(inputBuilder);
+        } catch (BaseException e) {
+            LOGGER.error("Occupy vlans fail. vlans = {}", vlans);
+            throw vlanObtainFailure(vlans);
+        }
+        return true;
+    }
+
+    /**
+     * occupyVlanOnDevices
+     *
+     * @param gid gid
+     * @param vlans vlans
+     * @param tenantId tenantId
+     * @param deviceIds deviceIds
+     * @return Boolean
+     * @throws BaseException base e
+     */
+    public Boolean occupyVlanOnDevices(String gid, List<MultiValue> vlans, String tenantId,
+            List<String> deviceIds) throws BaseException {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return occupyVlan(gid, vlans, tenantId, null);
+        }
+        // Blank and repeated device ids are skipped, so each device is occupied at most once and
+        // rolled back at most once.
+        List<String> occupied = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (StringUtil.isTrimStrEmpty(deviceId) || occupied.contains(deviceId)) {
+                continue;
+            }
+            try {
+                NetResourceUtil.occupyResource(buildOccupyParam(gid, vlans, tenantId, deviceId));
+            } catch (BaseException e) {
+                LOGGER.error("Occupy vlans fail on device {}. vlans = {}", deviceId, vlans);
+                rollbackOccupied(gid, vlans, tenantId, occupied);
+                throw vlanObtainFailure(vlans);
+            }
+            occupied.add(deviceId);
+        }
+        return true;
+    }
+
+    private void rollbackOccupied(String gid, List<MultiValue> vlans, String tenantId, List<String> occupied) {
+        for (String deviceId : occupied) {
+            try {
+                NetResourceUtil.releaseResource(buildReleaseParam(gid, vlans, tenantId, deviceId));
+            } catch (BaseException e) {
+                LOGGER.error("Rollback vlans fail on device {}. vlans = {}", deviceId, vlans);
+            }
+        }
+    }
+
+    private static ValidatorException vlanObtainFailure(List<MultiValue> vlans) {
+        // The message argument is the first VLAN's value, so vlans needs at least one entry
+        // for this error to be built.
+        return new ValidatorException("security.access.validator.vlan.obtain.fail.0x014c0005",
+                new String[] {vlans.get(0).getValue()});
+    }
+
+    /**
+     * releaseVlans
+     *
+     * @param gid gid
+     * @param vlans vlans
+     * @param tenantId tenantId
+     * @param deviceId deviceId
+     * @return Boolean
+     * @throws BaseException BaseException
+     */
+    public Boolean releaseVlans(String gid, List<MultiValue> vlans, String tenantId, String deviceId)
+            throws BaseException {
+        ReleaseResourceParam inputBuilder = buildReleaseParam(gid, vlans, tenantId, deviceId);
+        try {
+            NetResourceUtil.releaseResource(inputBuilder);
+        } catch (BaseException e) {
+            LOGGER.error("Release vlans fail. vlans = {}", vlans);
+            // Unlike occupyVlan, the release error carries no VLAN value in its message.
+            throw new BusinessException("publicinfocode.release.res.failed.0x00c8001d");
+        }
+        return true;
+    }
+
+    /**
+     * releaseVlansOnDevices
+     *
+     * @param gid gid
+     * @param vlans vlans
+     * @param tenantId tenantId
+     * @param deviceIds deviceIds
+     * @return Boolean
+     * @throws BaseException BaseException
+     */
+    public Boolean releaseVlansOnDevices(String gid, List<MultiValue> vlans, String tenantId,
+            List<String> deviceIds) throws BaseException {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return releaseVlans(gid, vlans, tenantId, null);
+        }
+        // Every device is tried even after a failure, so one failing device does not leave the
+        // VLANs held on the others.
+        List<String> handled = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (StringUtil.isTrimStrEmpty(deviceId) || handled.contains(deviceId)) {
+                continue;
+            }
+            handled.add(deviceId);
+            try {
+                NetResourceUtil.releaseResource(buildReleaseParam(gid, vlans, tenantId, deviceId));
+            } catch (BaseException e) {
+                failed.add(deviceId);
+            }
+        }
+        if (!failed.isEmpty()) {
+            LOGGER.error("Release vlans fail on devices {}. vlans = {}", failed, vlans);
+            throw new BusinessException("publicinfocode.release.res.failed.0x00c8001d");
+        }
+        return true;
+    }
+
+    private static OccupyResourceParam buildOccupyParam(String gid, List<MultiValue> vlans, String tenantId,
+            String deviceId) {
         OccupyResourceParam inputBuilder = new OccupyResourceParam();
         inputBuilder.setConsumer(RES_CONSUMER);
         inputBuilder.setTid(gid);
@@ -66,30 +193,11 @@
             inputBuilder.setOid(tenantId);
             inputBuilder.setKey(VLAN_RES_KEY);
         }
-        try {
-            NetResourceUtil.occupyResource(inputBuilder);
-        } catch (BaseException e) {
-            LOGGER.error("Occupy vlans fail. vlans = {}", vlans);
-            // The message argument is the first VLAN's value, so vlans needs at least one entry
-            // for this error to be built.
-            throw new ValidatorException("security.access.validator.vlan.obtain.fail.0x014c0005",
-                    new String[] {vlans.get(0).getValue()});
-        }
-        return true;
-    }
-
-    /**
-     * releaseVlans
-     *
-     * @param gid gid
-     * @param vlans vlans
-     * @param tenantId tenantId
-     * @param deviceId deviceId
-     * @return Boolean
-     * @throws BaseException BaseException
-     */
-    public Boolean releaseVlans(String gid, List<MultiValue> vlans, String tenantId, String deviceId)
-            throws BaseException {
+        return inputBuilder;
+    }
+
+    private static ReleaseResourceParam buildReleaseParam(String gid, List<MultiValue> vlans, String tenantId,
+            String deviceId) {
         ReleaseResourceParam inputBuilder = new ReleaseResourceParam();
         inputBuilder.setConsumer(RES_CONSUMER);
         inputBuilder.setMultiValue(vlans);
@@ -103,13 +211,6 @@
             inputBuilder.setOid(tenantId);
             inputBuilder.setKey(VLAN_RES_KEY);
         }
-        try {
-            NetResourceUtil.releaseResource(inputBuilder);
-        } catch (BaseException e) {
-            LOGGER.error("Release vlans fail. vlans = {}", vlans);
-            // Unlike occupyVlan, the release error carries no VLAN value in its message.
-            throw new BusinessException("publicinfocode.release.res.failed.0x00c8001d");
-        }
-        return true;
+        return inputBuilder;
     }
 }
